The selection marker in the resource list is stuck on the first item: the adapter always marks position 0, and nothing outside it can change which item is marked. Screens using the list, such as the recommended-backgrounds view, need to mark the item the user picks and read back the current selection. Moving the marker should not rebuild every visible thumbnail or make the list flicker.

Today `selectedPosition` is a private field that starts at 0 and is never written anywhere in the class. During binding, `getView` makes `imgSelect` visible only when `position == selectedPosition` and sets it INVISIBLE otherwise. It also remembers the visible marker in `selectedView`. There is no setter and no getter, so the first item shows the marker for the adapter's whole life. The adapter already keeps the state a selection change would need: `selectedView` and `holderMap`. The missing piece is a public way to move the marker and to read where it is.

One obvious approach is a setter that stores the position and calls `notifyDataSetChanged`. I avoid that because every rebind runs `viewHolder.recycle()` and reloads the icons, including the asynchronous `loadIconBitmap` path for filter items. A tap would then blank and reload every visible thumbnail. Instead, I add `setSelectedPosition(int)` together with `getSelectedPosition()`. The setter hides the current `selectedView` marker, looks up the cell bound at the new position in `holderMap`, and shows that cell's marker directly. If no cell is bound there, `getView` shows the marker when it next binds that position, because it already compares against `selectedPosition`. Setting the position that is already selected does nothing.

That lookup is only correct if `holderMap` holds current bindings. Right now `getView` only calls `holderMap.put(position, viewHolder)`, so a reused cell stays mapped under every position it ever showed. Take a cell A that is bound to 0 and then, after scrolling, rebound to 7. The map then holds both {0: A, 7: A}. `setSelectedPosition(0)` would light the marker on A while A displays item 7. To fix this, `getView` first removes the holder's previous entry from `holderMap.values()` and then puts the new one. Since every binding goes through this step, each holder appears at most once, and the map becomes {7: A}. `get(0)` is then null, and the marker appears when position 0 is bound again. The `views` map stays as it is, since the setter does not use it.

Some edge cases are harmless. Hiding `selectedView` after its cell has been rebound to an unselected position only sets INVISIBLE on a marker that `getView` already made INVISIBLE. A holder still in `holderMap` whose view is waiting in the list's recycler may get its marker shown, but `getView` resets visibility on that view before it is displayed again. Existing construction, as in `FuncRecommendView` passing `freeBgItems`, keeps the same default selection of 0.

For a five-item list with every cell bound, the current code shows the marker on 0 whatever the user picks. With the new code, `setSelectedPosition(3)` hides the marker on 0, shows it on 3, and `getSelectedPosition()` returns 3. A test should check that case, that a repeated call with the same position changes nothing, and the scrolled case above, where a reused cell must not get the marker for a position it no longer shows.

@@ -111,6 +111,35 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the position whose cell shows the selection marker.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection marker to the given position. The cell bound there now, if any, shows
+	 * the marker at once and the previous marker is hidden, without rebinding the list, so no
+	 * thumbnail is recycled or reloaded. A position with no bound cell gets the marker when
+	 * getView next binds it.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if(selectedView != null) {
+			selectedView.setVisibility(View.INVISIBLE);
+			selectedView = null;
+		}
+		ViewHolder holder = holderMap.get(position);
+		if(holder != null) {
+			holder.imgSelect.setVisibility(View.VISIBLE);
+			selectedView = holder.imgSelect;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,6 +175,9 @@
         if(viewHolder == null) {
             view = null;
         } else {
+            // A reused cell no longer shows its old position, so its old entry is dropped and
+            // holderMap only maps positions to the cells bound there now.
+            holderMap.values().remove(viewHolder);
             holderMap.put(position, viewHolder);
             if(resources != null) {
                 // Recycles the bitmaps the reused cell was showing, including ones obtained from
